Copying a file, saving a stream, saving text and unpacking an archive all write straight into the destination. If the write stops halfway, the previous content is gone and a truncated file sits under the real name, where later code can take it for a good one. We want each destination file to hold either its previous content or the complete new content. A failed write, including one that fails while being closed, should raise the usual exception types and leave the destination untouched, or absent if it did not exist. This applies per file; a failed unpack may still leave entries that are already finished.

All four writing paths share one habit: they open a FileOutputStream or FileWriter on the final path and then produce the content. Opening truncates the file, so the previous content is lost before the first new byte is known to be good. Anything that goes wrong afterwards, such as a dropped connection, a full disk or a corrupt archive entry, leaves a partial file under the real name.

The cleanup code does not help. In streamToFile the finally block calls closeStream(out), which flushes whatever the buffer still holds, so a failed download is actually completed as a truncated file. The unpack loop has the same shape. Only copyFile reacts to an incomplete result, and it does so by deleting destFile, which means that a failed refresh also costs the caller the older copy.

This matters because these files are kept and read again. IssueLayout saves its media content through writeToFile, ImageLoaderTask copies a temporary file over a cache file, and the resource downloader saves a stream and then unzips the result. The readers probably test for existence rather than completeness, though that still has to be checked in each of them. A missing file tends to be fetched again, while a truncated one tends to be trusted.

The remedy I choose is to write into a temporary file in the destination's own directory and rename it once everything has been written and closed. Staying in the same directory keeps both names on one filesystem, which is what lets a plain rename replace the old file in a single step on Android. It also means that a reader who already has the old file open keeps reading consistent content.

Deleting the destination in the catch blocks would be smaller, and copyFile already hints at it. It only solves half the problem: the truncated file disappears, but so does the good one it replaced. It also does nothing when the process is killed mid-write, because no catch block runs. Moving the old file aside and restoring it later has the same weakness and needs more states.

I put the rule in one private nested class, StagedFile, so that the four paths cannot drift apart. It hands out the stream, commit() closes it and performs the rename, and close() without a commit removes the temporary file. Since it is Closeable, the existing closeStream helper fits it and the finally blocks keep their familiar form. The stream loops of streamToFile and unzip are nearly the same, so both can go through one helper, writeStream, while each keeps its own handling of exceptions.

Take streamToFile with a destination that holds 8 bytes and a source that delivers 5000 bytes and then throws an IOException. Today the open cuts the file to 0 bytes, the 5000 bytes wait in the 20 * 1024 buffer, and the close in finally writes them out. The caller gets the RuntimeException "Unable to copy data to ..." and the file is 5000 bytes of incomplete data. With staging the caller gets the same exception, the 5000 bytes go into the temporary file, that file is deleted, and the destination still has its 8 bytes.

A second example is copyFile with the same 10-byte file as source and destination. At present the output stream truncates it before input.size() is read, so size is 0, the loop never runs, both lengths compare equal at 0, and the method returns normally with an emptied file. With a temporary file the size is read as 10, ten bytes are copied, the lengths match, and the rename puts identical content in place. Nobody should ask for that copy, but losing the data silently is a poor answer to it.

The length comparison in copyFile has to move ahead of the rename, and it must look at the temporary file instead of destFile. The channel writes without a user-space buffer, so the length is accurate at that point. The message stays as it is, but the explicit delete goes away, since dropping the temporary file is enough. Preserving the date remains after the copy, because the modification time should be set on the file that finally carries the name.

Some destinations work today and cannot be staged, or should fail exactly as they do now. A directory may refuse new files while the existing file in it is writable, and there the temporary file cannot be created. A destination that is read-only must not suddenly be replaceable through a rename. For those, for a missing parent directory and for a destination that is itself a directory, StagedFile opens the destination directly, so FileOutputStream succeeds or throws as before. I decide this from the state of the directory and the target, and not by catching a failure of createTempFile: on a full disk such a fallback would truncate the very file I want to protect.

The target is resolved with getCanonicalFile before staging. Without that, renaming onto a symbolic link would replace the link itself, whereas today's stream writes through it. The temporary name comes from createTempFile with a short fixed prefix, so two threads writing the same destination do not share a temporary file, and a long destination name does not become too long. The last one to finish wins with a complete file.

Closing deserves care as well. The closeStream helper logs and swallows errors, so a failure on close currently passes for success. commit() closes the stream itself and lets the IOException out before any rename, which streamToFile and writeToFile turn into the RuntimeException they already use. The later close calls in finally then hit a stream that is already closed and has nothing left to flush. For text I use an OutputStreamWriter without a named charset, which is the same default encoding FileWriter applies, so saved files keep their bytes.

There are costs. While a file is being replaced, the old and new content both take space. A replaced file is a new one, so special permissions set on the old one are not carried over. If the process is killed, a stray temporary file can remain; its fixed prefix and suffix make it recognisable, and it goes away when its directory is deleted. I also do not force data to storage, because that would slow down unpacking many small entries, so sudden power loss is outside what this promises. Unpacking remains per file: the optional deletion of the destination directory still happens first.

Tests should use a source that throws after some bytes and check three things for streamToFile: an existing destination keeps its content, a missing one stays missing, and the directory holds no leftover temporary file. The same checks belong to an archive with a damaged entry, where entries finished earlier should still be there. For success I would pin down that longer and shorter content both replace the old file exactly, that copyFile preserves the date when asked, and that copying a file onto itself keeps its bytes. A missing parent directory should still produce the exception it produces today.

@@ -1,16 +1,15 @@
 package com.evsanor.pressreader.android.utils.file;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -34,6 +33,11 @@
 public final class FileUtil {
 
     private static final long FILE_COPY_BUFFER_SIZE = 30 * 1024 * 1024;
+    private static final int WRITE_BUFFER_SIZE = 20 * 1024;
+
+    /** Name parts of the temporary files that hold content until it is complete */
+    private static final String STAGED_PREFIX = "staged";
+    private static final String STAGED_SUFFIX = ".tmp";
 
     public static final String nbsp = "&nbsp;";
     public static final long ONE_MB = 1048576L;
@@ -132,7 +136,9 @@
      * <p>
      * This method copies the contents of the specified source file to the
      * specified destination file. If the destination file exists, then this
-     * method will overwrite it.
+     * method will overwrite it. The destination is replaced only after the whole
+     * content has been copied: if copying fails, an existing destination file keeps
+     * its previous content and a missing one is not created.
      * <p>
      * <strong>Note:</strong> This method tries to preserve the file's last modified
      * date/times using {@link File#setLastModified(long)}, however it is not
@@ -153,14 +159,14 @@
         }
 
         FileInputStream fis = null;
-        FileOutputStream fos = null;
+        StagedFile staged = null;
         FileChannel input = null;
         FileChannel output = null;
         try {
             fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(destFile);
+            staged = new StagedFile(destFile);
             input = fis.getChannel();
-            output = fos.getChannel();
+            output = staged.getStream().getChannel();
             long size = input.size();
             long pos = 0;
             long count = 0;
@@ -168,16 +174,17 @@
                 count = size - pos > FILE_COPY_BUFFER_SIZE ? FILE_COPY_BUFFER_SIZE : size - pos;
                 pos += output.transferFrom(input, pos, count);
             }
+
+            // Compare before the destination is replaced, so a short copy never gets its name
+            if (srcFile.length() != staged.length()) {
+                throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
+            }
+            staged.commit();
         } finally {
             closeStream(output);
-            closeStream(fos);
+            closeStream(staged);
             closeStream(input);
             closeStream(fis);
-        }
-
-        if (srcFile.length() != destFile.length()) {
-            destFile.delete();
-            throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
         }
 
         if (preserveFileDate) {
@@ -331,30 +338,57 @@
         return contentBuilder;
     }
 
+    /**
+     * Save the rest of the stream to the file. The file is replaced only after the stream
+     * has been read to its end; on failure its previous content stays.
+     *
+     * @param source input stream, it is not closed here
+     * @param outPath path of the file to be written
+     */
     public static void streamToFile(InputStream source, String outPath) {
-        BufferedOutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(outPath), 20 * 1024);
-
-            byte[] readBuffer = new byte[2048];
-            int bytes = 0;
-            while ((bytes = source.read(readBuffer)) != -1) {
-                out.write(readBuffer, 0, bytes);
-            }
-            out.flush();
+        try {
+            writeStream(source, new File(outPath), new byte[2048]);
         } catch (IOException e) {
             Timber.e(e);
             throw new RuntimeException("Unable to copy data to " + outPath, e);
         } catch (OutOfMemoryError e) {
             Timber.e(e);
             throw new RuntimeException("There are no memory to copy data to " + outPath, e);
+        }
+    }
+
+    /**
+     * Write the rest of the stream to the file and give the file its name once it is complete
+     *
+     * @param source input stream, it is not closed here
+     * @param destFile file to be written
+     * @param buffer buffer to be used for reading
+     * @throws IOException if reading or writing fails, the file keeps its previous content then
+     */
+    private static void writeStream(InputStream source, File destFile, byte[] buffer) throws IOException {
+        StagedFile staged = null;
+        BufferedOutputStream out = null;
+        try {
+            staged = new StagedFile(destFile);
+            out = new BufferedOutputStream(staged.getStream(), WRITE_BUFFER_SIZE);
+
+            int len = 0;
+            while ((len = source.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            staged.commit();
         } finally {
             closeStream(out);
-        }
-    }
-
-    /**
-     * Unpack zip to the destination path
+            closeStream(staged);
+        }
+    }
+
+    /**
+     * Unpack zip to the destination path.
+     * <p>
+     * Every file is replaced only after its entry has been unpacked completely. If unpacking
+     * fails, the files finished before the failure stay in the destination path.
      *
      * @param zipfile  input file to unpack
      * @param destDir destination path
@@ -440,33 +474,17 @@
                     continue;
                 }
 
-                InputStream in = null;
                 InputStream inputStream = null;
-                BufferedOutputStream out = null;
-                FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = zip.getInputStream(entry);
-                    in = new BufferedInputStream(inputStream);
 
                     // write the current file to disk
-                    fileOutputStream = new FileOutputStream(destFile);
-                    out = new BufferedOutputStream(fileOutputStream, CHUNK);
-
-                    // Transfer bytes from the ZIP file to the output file
-                    int len = 0;
-                    while ((len = in.read(buffer, 0, CHUNK)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-
+                    writeStream(inputStream, destFile, buffer);
                 } catch (IOException ioe) {
                     Timber.e(ioe);
                     throw ioe;
                 } finally {
-                    closeStream(in);
                     closeStream(inputStream);
-                    closeStream(out);
-                    closeStream(fileOutputStream);
                 }
             }
         } finally {
@@ -483,17 +501,113 @@
         }
     }
 
+    /**
+     * Save text to the file in the default encoding. The file is replaced only after
+     * the whole text has been written; on failure its previous content stays.
+     *
+     * @param text text to be saved
+     * @param file file to be written
+     */
     public static void writeToFile(String text, File file) {
-        FileWriter out = null;
-        try {
-            out = new FileWriter(file);
+        StagedFile staged = null;
+        OutputStreamWriter out = null;
+        try {
+            staged = new StagedFile(file);
+            out = new OutputStreamWriter(staged.getStream());
             out.write(text);
             out.flush();
+            staged.commit();
         } catch (IOException e) {
             Timber.e(e);
             throw new RuntimeException("Unable to save data to " + file, e);
         } finally {
             closeStream(out);
+            closeStream(staged);
+        }
+    }
+
+    /**
+     * Destination file that is written under a temporary name in its own directory and
+     * gets its real name only when the content is complete.
+     * <p>
+     * Closing it without {@link #commit()} drops the temporary file and leaves the
+     * destination as it was. If the directory does not accept new files, or the destination
+     * is something else than a plain writable file, the destination is opened directly and
+     * behaves like any other {@link FileOutputStream}.
+     */
+    private static final class StagedFile implements Closeable {
+
+        private final File target;
+        /** null if the destination is written directly */
+        private final File temp;
+        private final FileOutputStream stream;
+        private boolean committed;
+
+        StagedFile(File destFile) throws IOException {
+            // Renaming has to replace the file behind a link, not the link
+            File canonicalFile = destFile.getCanonicalFile();
+            if (canStage(canonicalFile)) {
+                target = canonicalFile;
+                temp = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, canonicalFile.getParentFile());
+                stream = openTemp(temp);
+            } else {
+                target = destFile;
+                temp = null;
+                stream = new FileOutputStream(destFile);
+            }
+        }
+
+        private static boolean canStage(File file) {
+            File dir = file.getParentFile();
+            if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+            return !file.exists() || (file.isFile() && file.canWrite());
+        }
+
+        private static FileOutputStream openTemp(File file) throws IOException {
+            try {
+                return new FileOutputStream(file);
+            } catch (IOException e) {
+                deleteFile(file);
+                throw e;
+            }
+        }
+
+        FileOutputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * @return number of bytes that have reached the file so far
+         */
+        long length() {
+            return temp != null ? temp.length() : target.length();
+        }
+
+        /**
+         * Finish writing and put the content in place of the destination.
+         * Everything buffered on top of the stream has to be flushed before.
+         *
+         * @throws IOException if the content can't be completed or moved
+         */
+        void commit() throws IOException {
+            stream.close();
+            if (temp != null && !temp.renameTo(target)) {
+                throw new IOException("Unable to move '" + temp + "' to '" + target + "'");
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                if (temp != null && !committed) {
+                    deleteFile(temp);
+                }
+            }
         }
     }
 
